Each broadcast action that steers the input service is written out twice. It appears once as a string literal in the intent filters built by register, and again as a literal in an if/else chain inside the matching receiver. The extra names are scattered literals too. The misspelled hide action shows the risk: if one copy of that string is "fixed", the filter and the handler silently stop agreeing, and the keyboard never hides. Each action should be declared once and handled in one place, so that what a receiver listens for and what it handles cannot drift apart.

Today each receiver registers for a set of actions, and its onReceive compares the intent's action against string literals one branch at a time. keyboardReceiver knows "action_hide_keybaord" and "action_refresh_keyboard". register adds the same two literals to the local filter. systemReceiver compares against ConnectivityManager.CONNECTIVITY_ACTION, AudioManager.RINGER_MODE_CHANGED_ACTION, Intent.ACTION_SCREEN_OFF and "ACTION_UPDATE_PENDING_INPUT_TEXT". register repeats exactly those four in the system filter. Nothing ties the two lists together except the author's care.

The cost shows in the spelling "keybaord". It is clearly a typo, but senders elsewhere in the app probably broadcast that exact string, so it has to stay. If a maintainer corrects it in only one of the two places, the build still passes. The filter and the dispatch simply stop matching, and the hide request is dropped without any sign. The extra names "in_keyboard" and "PENDING_INPUT_TEXT" are bare literals as well. Anyone writing a sender has to copy them by hand from this class.

I want each action string declared once, as a named constant. Each receiver should dispatch through a table keyed by action, and the intent filters should be built from the keys of those same tables. Then adding an action means adding one table entry. Both its registration and its handling follow from that entry, and the filter cannot list something the receiver ignores, or the other way round. The constants are public so that senders can use them instead of retyping the strings. Their values are exactly today's literals, misspelling included, so nothing that broadcasts today breaks.

The handler type is a small private interface taking the context and the intent. The file already writes callbacks as anonymous classes, as in the receivers themselves and the WorkMan callback, so I keep that style and do not switch to lambdas. There are two tables, keyboardHandlers and systemHandlers, both LinkedHashMap. Insertion order then matches the order in which register adds actions today, so the filters come out with the same actions in the same order. A plain HashMap would work for matching, but keeping the order makes the filters easy to compare against the current ones.

I could also have collapsed the branches into a switch on the action string. That removes the if/else noise but still leaves each action written once in the filter and once in a case label, which is the very duplication I am trying to remove. A table gives me one source for both, so the switch is not enough.

The two dictionary-pack actions are a special case. systemReceiver has no branch for them; they only reach dictionaryReceiver through the unconditional forward at the end. They therefore get no table entry. Their two addAction lines stay as they are in register, right after the loop over systemHandlers, with a comment saying they are registered only to be forwarded. Putting them in the table with an empty handler would look like handling that does not exist.

The forward itself does not change. systemReceiver still calls dictionaryReceiver.onReceive for every intent after its own handling, whether or not a handler ran. The comment on that line stays true, and I keep it. The ordering guarantee in register stays too: dictionaryReceiver is still created before ActivityLauncher.registerReceiver is called.

The refresh branch carries a second condition: it only runs when LatinIME.getInstance().getResources() is not null. That check moves to the top of a refreshKeyboard method as an early return. The body then follows unchanged: reset the orientation to ORIENTATION_UNDEFINED, replay onConfigurationChanged, read the EXTRA_IN_KEYBOARD boolean, and branch on Build.VERSION_CODES.S. The comment about Android 12 moves with it. The ringer-mode handler keeps its WorkMan IO submission and its comment word for word.

Take a local broadcast with action "action_refresh_keyboard" and in_keyboard set to true on an API 31 device with resources present. Today the second branch matches, input is marked blocked and the keyboard reloads. With the table, the lookup returns the refresh handler and refreshKeyboard does the same things. With resources null, today the && condition fails and nothing happens. After the change the handler is found, but refreshKeyboard returns at once, so again nothing happens.

Now take the dictionary-pack "newdict" action sent to systemReceiver. Today it fails all four comparisons and is forwarded. After the change, systemHandlers has no entry for it, so no handler runs, and it is forwarded. Both give the same result.

There is one behavioural difference. In systemReceiver the current code calls action.equals(...) directly, so an intent with a null action would throw before reaching the forward. With the lookup guarded by action != null, such an intent finds no handler and is passed on to dictionaryReceiver like any unhandled action. keyboardReceiver already ignores null actions, and it still does. Whether a null action can reach a receiver registered with an action-only filter probably depends on the platform's matching, so this mostly matters in theory. Still, it is a difference from today and should be known.

The tables are built in field initializers by instance methods, createKeyboardHandlers and createSystemHandlers. The anonymous handlers capture the instance, which is harmless. The receivers only read the maps inside onReceive, long after construction, so the order of field declarations does not matter for correctness. I still declare the maps above the receivers for readability. unregister and the EventBus subscriber are left alone; the task does not touch them.

A test should check that the actions in the local filter equal the key set of keyboardHandlers. The system filter should equal systemHandlers' keys plus the two dictionary-pack actions, in that order. Each known action should reach exactly its one handler. An unknown action, a dictionary-pack action and a null action sent to systemReceiver should all reach dictionaryReceiver without any handler running. The refresh case should cover resources being null, and in_keyboard both true and false on either side of API 31.

@@ -3,6 +3,8 @@
  * the input service. register must come before unregister. It hooks keyboardReceiver to local
  * broadcasts for hiding and refreshing the keyboard, systemReceiver to connectivity, ringer,
  * screen-off, pending-text and dictionary-pack broadcasts, and this object to EventBus.
+ * Each receiver dispatches through a table keyed by action, and its intent filter is built from
+ * the keys of that same table, so the registered and the handled actions cannot drift apart.
  * systemReceiver hands every intent it receives on to a DictionaryPackInstallBroadcastReceiver
  * after its own handling, and the EventBus handler tells PointerTracker whether the main
  * dictionary is available.
@@ -38,34 +40,40 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImeReceivers {
+
+    /** Local broadcast that hides the keyboard window. The action string is kept as senders use it. */
+    public static final String ACTION_HIDE_KEYBOARD = "action_hide_keybaord";
+    /** Local broadcast that re-applies the configuration and, when asked, reloads the keyboard. */
+    public static final String ACTION_REFRESH_KEYBOARD = "action_refresh_keyboard";
+    /** Boolean extra of ACTION_REFRESH_KEYBOARD; true asks for a reload on Android 12 and later. */
+    public static final String EXTRA_IN_KEYBOARD = "in_keyboard";
+    /** Broadcast that hands text to the input service to be inserted later. */
+    public static final String ACTION_UPDATE_PENDING_INPUT_TEXT = "ACTION_UPDATE_PENDING_INPUT_TEXT";
+    /** String extra of ACTION_UPDATE_PENDING_INPUT_TEXT holding the text. */
+    public static final String EXTRA_PENDING_INPUT_TEXT = "PENDING_INPUT_TEXT";
+
+    /** Handles one broadcast action; each receiver looks its handler up by the intent's action. */
+    private interface ActionHandler {
+        void handle(Context context, Intent intent);
+    }
+
+    // Insertion order is kept so the filters list the actions in the same order as the tables.
+    private final Map<String, ActionHandler> keyboardHandlers = createKeyboardHandlers();
+    private final Map<String, ActionHandler> systemHandlers = createSystemHandlers();
 
     private BroadcastReceiver dictionaryReceiver;
     private BroadcastReceiver keyboardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Local broadcasts with a null action are ignored.
-            if (action != null) {
-                if ("action_hide_keybaord".equals(action)) {
-                    LatinIME.getInstance().hideWindow();
-                } else if ("action_refresh_keyboard".equals(action) && LatinIME.getInstance().getResources() != null) {
-                    ImeState.getInstance().setOrientation(Configuration.ORIENTATION_UNDEFINED);
-                    LatinIME.getInstance().onConfigurationChanged(LatinIME.getInstance().getResources().getConfiguration());
-                    boolean restart = intent.getBooleanExtra("in_keyboard", false);
-                    InputPreferences inputPrefs = (InputPreferences) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
-                    // On Android 12 (API 31) and later input is marked blocked, and the keyboard
-                    // is reloaded only when the "in_keyboard" extra is true; earlier versions just
-                    // clear the block.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        inputPrefs.setInputBlocked(true);
-                        if (restart) {
-                            LatinIME.getInstance().reloadKeyboard(false);
-                        }
-                    } else {
-                        inputPrefs.setInputBlocked(false);
-                    }
-                }
+            // Local broadcasts with a null action, or with an action that has no handler, are ignored.
+            ActionHandler handler = action != null ? keyboardHandlers.get(action) : null;
+            if (handler != null) {
+                handler.handle(context, intent);
             }
         }
     };
@@ -73,9 +81,88 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // Actions without a handler, such as the dictionary-pack ones, are only forwarded.
+            ActionHandler handler = action != null ? systemHandlers.get(action) : null;
+            if (handler != null) {
+                handler.handle(context, intent);
+            }
+            // Every action is forwarded, including the ones handled above, so the dictionary-pack
+            // receiver also sees connectivity and other broadcasts.
+            dictionaryReceiver.onReceive(context, intent);
+        }
+    };
+
+    public void register(Context context) {
+        LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
+        IntentFilter filter = new IntentFilter();
+        for (String action : keyboardHandlers.keySet()) {
+            filter.addAction(action);
+        }
+        instance.registerReceiver(keyboardReceiver, filter);
+
+        // Created before systemReceiver is registered, so the forwarding in systemReceiver always
+        // has a receiver to call.
+        dictionaryReceiver = new DictionaryPackInstallBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : systemHandlers.keySet()) {
+            intentFilter.addAction(action);
+        }
+        // The dictionary-pack actions have no handler of their own; they are registered only so
+        // systemReceiver can forward them to dictionaryReceiver.
+        intentFilter.addAction("coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.dictionarypack.aosp.newdict");
+        intentFilter.addAction("coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.dictionarypack.aosp.newfeaturedict");
+        ActivityLauncher.registerReceiver(context, systemReceiver, intentFilter);
+
+        EventBus.getDefault().register(this);
+    }
+
+    public void unregister() {
+        // Unregistration uses the LatinIME instance as the context for both receivers.
+        LocalBroadcastManager.getInstance(LatinIME.getInstance()).unregisterReceiver(keyboardReceiver);
+        LatinIME.getInstance().unregisterReceiver(systemReceiver);
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(EventMessage event) {
+        if (event.type == EventMessage.EventType.DICTIONARY_AVAILABLE && event.payload instanceof DictionaryAvailability) {
+            DictionaryAvailability dict = (DictionaryAvailability) event.payload;
+            // Only a dictionary named "main" affects PointerTracker; other names and payload types
+            // are ignored.
+            if ("main".equals(dict.dictionaryName)) {
+                PointerTracker.setMainDictionaryAvailable(dict.available);
+            }
+        }
+    }
+
+    private Map<String, ActionHandler> createKeyboardHandlers() {
+        Map<String, ActionHandler> handlers = new LinkedHashMap<>();
+        handlers.put(ACTION_HIDE_KEYBOARD, new ActionHandler() {
+            @Override
+            public void handle(Context context, Intent intent) {
+                LatinIME.getInstance().hideWindow();
+            }
+        });
+        handlers.put(ACTION_REFRESH_KEYBOARD, new ActionHandler() {
+            @Override
+            public void handle(Context context, Intent intent) {
+                refreshKeyboard(intent);
+            }
+        });
+        return handlers;
+    }
+
+    private Map<String, ActionHandler> createSystemHandlers() {
+        Map<String, ActionHandler> handlers = new LinkedHashMap<>();
+        handlers.put(ConnectivityManager.CONNECTIVITY_ACTION, new ActionHandler() {
+            @Override
+            public void handle(Context context, Intent intent) {
                 LatinImeHelper.getInstance().onNetworkStateChanged(intent);
-            } else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+            }
+        });
+        handlers.put(AudioManager.RINGER_MODE_CHANGED_ACTION, new ActionHandler() {
+            @Override
+            public void handle(Context context, Intent intent) {
                 // The ringer-mode work is submitted to WorkMan in IO mode, and FeedbackManager is
                 // notified from its done callback.
                 WorkMan.getInstance().obtain(Void.class).submit(WorkMode.IO(), new WorkMan.WorkSubmitCallback<Class<Void>>() {
@@ -84,56 +171,43 @@
                         FeedbackManager.getInstance().onRingerModeChanged();
                     }
                 });
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            }
+        });
+        handlers.put(Intent.ACTION_SCREEN_OFF, new ActionHandler() {
+            @Override
+            public void handle(Context context, Intent intent) {
                 LatinIME.getInstance().onScreenOff();
-            } else if ("ACTION_UPDATE_PENDING_INPUT_TEXT".equals(intent.getAction())) {
-                String text = intent.getStringExtra("PENDING_INPUT_TEXT");
+            }
+        });
+        handlers.put(ACTION_UPDATE_PENDING_INPUT_TEXT, new ActionHandler() {
+            @Override
+            public void handle(Context context, Intent intent) {
+                String text = intent.getStringExtra(EXTRA_PENDING_INPUT_TEXT);
                 LatinIME.getInstance().setPendingInputText(text);
             }
-            // Every action is forwarded, including the ones handled above, so the dictionary-pack
-            // receiver also sees connectivity and other broadcasts.
-            dictionaryReceiver.onReceive(context, intent);
-        }
-    };
-
-    public void register(Context context) {
-        LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action_hide_keybaord");
-        filter.addAction("action_refresh_keyboard");
-        instance.registerReceiver(keyboardReceiver, filter);
-
-        // Created before systemReceiver is registered, so the forwarding in systemReceiver always
-        // has a receiver to call.
-        dictionaryReceiver = new DictionaryPackInstallBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        intentFilter.addAction("ACTION_UPDATE_PENDING_INPUT_TEXT");
-        intentFilter.addAction("coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.dictionarypack.aosp.newdict");
-        intentFilter.addAction("coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.dictionarypack.aosp.newfeaturedict");
-        ActivityLauncher.registerReceiver(context, systemReceiver, intentFilter);
-
-        EventBus.getDefault().register(this);
-    }
-
-    public void unregister() {
-        // Unregistration uses the LatinIME instance as the context for both receivers.
-        LocalBroadcastManager.getInstance(LatinIME.getInstance()).unregisterReceiver(keyboardReceiver);
-        LatinIME.getInstance().unregisterReceiver(systemReceiver);
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(EventMessage event) {
-        if (event.type == EventMessage.EventType.DICTIONARY_AVAILABLE && event.payload instanceof DictionaryAvailability) {
-            DictionaryAvailability dict = (DictionaryAvailability) event.payload;
-            // Only a dictionary named "main" affects PointerTracker; other names and payload types
-            // are ignored.
-            if ("main".equals(dict.dictionaryName)) {
-                PointerTracker.setMainDictionaryAvailable(dict.available);
-            }
+        });
+        return handlers;
+    }
+
+    private void refreshKeyboard(Intent intent) {
+        // Without resources there is no configuration to re-apply, so the refresh is skipped.
+        if (LatinIME.getInstance().getResources() == null) {
+            return;
+        }
+        ImeState.getInstance().setOrientation(Configuration.ORIENTATION_UNDEFINED);
+        LatinIME.getInstance().onConfigurationChanged(LatinIME.getInstance().getResources().getConfiguration());
+        boolean restart = intent.getBooleanExtra(EXTRA_IN_KEYBOARD, false);
+        InputPreferences inputPrefs = (InputPreferences) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
+        // On Android 12 (API 31) and later input is marked blocked, and the keyboard
+        // is reloaded only when the "in_keyboard" extra is true; earlier versions just
+        // clear the block.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            inputPrefs.setInputBlocked(true);
+            if (restart) {
+                LatinIME.getInstance().reloadKeyboard(false);
+            }
+        } else {
+            inputPrefs.setInputBlocked(false);
         }
     }
 
